The deque can be paused and resumed, but the only way is to flip the public `paused` flag by hand. Whoever clears it also has to remember to notify `pauseLock`, or waiting workers never wake up. Add `pause()` and `resume()` calls that do this safely, so callers stop depending on that hidden rule.

Today `take` and the timed `poll` both enter `synchronized (pauseLock)` and loop on `while (paused) pauseLock.wait()`. The loop only looks at the flag again after a wake-up. The field comment says that whoever clears `paused` must notify `pauseLock`, but nothing in the class enforces it. Any caller that simply writes `paused = false` leaves every waiting worker parked.

Take an example. `paused` is true and a worker thread is inside `takeWhenResumed`, blocked in `wait()`. Some caller sets `paused = false` and does nothing else. The worker keeps waiting, and queued download tasks never run, unless a spurious wake-up happens to arrive. Under the new `resume()`, the flag is cleared and `notifyAll()` is called while holding `pauseLock`. The worker wakes, sees `paused` is false, leaves the loop and calls `super.take()`.

I want the flag change and the notification to live in one place that belongs to the deque. The deque already owns the lock and the waiting logic, so this matches its job. I use `notifyAll` rather than `notify`. A thread pool probably has several workers waiting on the same lock, and waking only one would leave the rest stuck until some later notification. Both methods write the flag inside the monitor. Because the waiters read it under the same monitor, there is no gap where a waiter checks the flag, misses the update, and then sleeps through the notification. `pause()` needs no notify, since nobody waits for the flag to become true.

The field stays public and volatile, so existing code that writes it directly still compiles and behaves as before. I only update the field comment to point at the new methods and keep the warning for direct writers. As the existing comment on `pollWhenResumed` says, a pause set while a thread is already blocked inside the deque does not stop that call; the new `pause()` has the same limit. A test should pause the deque, start two threads in `take`, add one task and then add a second, call `resume()`, and check that both threads return.

@@ -16,8 +16,9 @@
 public final class DedupBlockingDeque extends LinkedBlockingDeque<Runnable> {
 
     /**
-     * While true, take and timed poll wait on pauseLock; whoever clears it has to notify
-     * pauseLock, because the waiting loop only rechecks after a wake-up.
+     * While true, take and timed poll wait on pauseLock. Prefer pause and resume to change it;
+     * whoever clears it directly has to notify pauseLock, because the waiting loop only rechecks
+     * after a wake-up.
      */
     public volatile boolean paused;
 
@@ -65,6 +66,25 @@
     @Override
     public Runnable take() throws InterruptedException {
         return takeWhenResumed();
+    }
+
+    /**
+     * Makes take and timed poll wait before starting a new retrieval until resume is called.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears the paused flag and wakes every thread waiting in take or timed poll.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
